The settings screen reads the session only when it is created. If the stored notification choice, employee details or auto check-in values change while the user is on another screen, coming back to settings still shows the old ones, and the notification switch can contradict what is actually saved. We want the screen to show the current session values each time the user returns to it, without having to close and reopen it. Merely displaying the saved notification choice must never write anything to the session; only a tap on the switch should. The other rows keep behaving as they do today.

Everything this screen shows from the session is loaded in onCreate. It creates the SessionManager, calls getUserInfo() once, fills the employee fields from that map, sets the notification switch from getNotifications(), and writes the auto check-in status and interval. The header comment admits the consequence: values changed elsewhere while the screen is open show only after it is recreated. An activity that is merely covered by another one is normally not recreated, so coming back to it runs onResume and not onCreate, and the old texts and switch position stay in place.

That matters most for the switch, because it looks like the live state of a setting. Suppose getNotifications() returns true when the screen opens, and the saved value becomes false while another screen is in front. On return today the switch is still on. If the user wants notifications on and trusts what they see, they leave it alone and the session keeps false. The interval has the same problem in a milder form: if KEYAutoCheckInInterval goes from "15" to "30", the text is still formatted with "15". With the load in onResume, the same return shows the switch off and formats the interval with "30".

I want the reading in onResume, and not in onStart, because of how Android restores view state. After a recreation, the saved checked state of the switch is put back between onStart and onResume. A load in onStart could therefore be overwritten by the restored, possibly stale position. By onResume that restoration is finished, so the session value has the last word. The first launch is covered too, since onResume always follows onCreate before the user can interact with the screen.

The delicate part is the checked-change listener. Today the switch is set before its listener is attached, and the comment there explains that this keeps loading from writing back. That ordering protects only a single load. On a second resume the listener from the first one would still be attached, so setting isChecked to a different value would call setNotifications with the value just read. The written value would equal the stored one, but it would still be a write caused by display alone. So I clear the listener with setOnCheckedChangeListener(null), set isChecked, and then attach the listener again as before. The comment has to describe this new order.

The same ordering also closes a gap after recreation. Take a screen whose switch was saved as on while the session has since been set to false. At present onCreate sets the switch to false and attaches the listener, then the framework restores it to true, which fires the listener and calls setNotifications(true). The stale position overwrites the newer choice. Once the listener is attached only in onResume, the restoration happens with no listener in place, and onResume then sets the switch to false without writing.

The click listeners need no such repetition. They do not depend on the user map, so setting them once per created activity is enough. I therefore split the work in two: showSessionValues() holds everything read from the session and runs on each resume, while wireRows() holds the row click listeners and is called from onCreate after the SessionManager is assigned. Calling recreate() on return would also refresh the values, but it would rebuild the whole layout to change a few texts and a switch.

I also considered observing the session so that changes appear while the screen stays in front. That would need some change notification from SessionManager, and whether it offers one still has to be checked. Reloading on resume covers the case of going away and coming back, and the header comment should say plainly that a change made while the screen remains in the foreground waits for the next resume. This relies on getUserInfo() and getNotifications() reading the stored values on each call, which is probably so but is worth confirming.

The auto check-in rule stays as it is: "true" in any letter case gives the on string, and a missing entry gives the off string. It is simply evaluated on every resume. The drawer and module adapters open the screen by its class alone, so nothing changes for them.

A test should open the screen with notifications true, move it out of the resumed state, store false along with a new interval, and resume it. It should then find the switch off, the new interval in the text, and no call to setNotifications. A second test should recreate the activity after the stored value has changed and check that the session keeps the newer value. A third should resume the screen twice and then tap the switch, expecting exactly one write with the tapped value.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen from the stored session user info, then wires each row: the
  * notification switch writes straight back to the session, auto check-in is shown read-only, and
- * the remaining rows open a browser or another screen. The user map is read once in onCreate, so
- * values changed elsewhere while this screen is open show only after it is recreated.
+ * the remaining rows open a browser or another screen. The session is read on every resume, so
+ * values changed elsewhere while this screen is in the background show when the user returns to
+ * it. A change made while the screen stays in the foreground shows only on the next resume.
  */
 package com.belvelio.smarterp.activities.settings
 
@@ -17,7 +18,8 @@
 
 /**
  * Settings: the employee card, the notification switch, the auto check-in status and interval,
- * and the privacy policy, rate us, contact us and about us rows.
+ * and the privacy policy, rate us, contact us and about us rows. The rows are wired once, while the
+ * values that come from the session are shown afresh each time the screen is resumed.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -33,14 +35,30 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         sessionManager = SessionManager(this)
+        wireRows()
+    }
+
+    // After a recreation the framework restores the saved switch position between onStart and
+    // onResume, so the session is read here to have the last word.
+    override fun onResume() {
+        super.onResume()
+        showSessionValues()
+    }
+
+    /**
+     * Shows the current session values: the employee card, the notification switch and the auto
+     * check-in status and interval. Writes nothing to the session by itself.
+     */
+    private fun showSessionValues() {
         val user = sessionManager.getUserInfo()
         binding.textEmpName.text = user[SessionManager.KEYEmpName]
         binding.textEmpId.text = user[SessionManager.KEYEmpCodeLogin]
         binding.textDesignation.text = user[SessionManager.KEYDesignationLogin]
         binding.textBranch.text = user[SessionManager.KEYCompanyName]
 
-        // The switch is set before its listener is attached, so loading the saved value does not
-        // write it back to the session.
+        // The listener of an earlier resume is detached before the switch is set and attached again
+        // afterwards, so loading the saved value does not write it back to the session.
+        binding.settingsNotificationSwitch.setOnCheckedChangeListener(null)
         binding.settingsNotificationSwitch.isChecked = sessionManager.getNotifications()
         binding.settingsNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             sessionManager.setNotifications(isChecked)
@@ -53,7 +71,13 @@
             getString(if (isAutoCheckIn) R.string.autoCheckInOn else R.string.autoCheckInOff)
         binding.tvAutoCheckInterval.text =
             getString(R.string.autoCheckInInterval, user[SessionManager.KEYAutoCheckInInterval])
+    }
 
+    /**
+     * Attaches the click listeners of the rows that open a browser or another screen. They do not
+     * depend on the session, so once per created activity is enough.
+     */
+    private fun wireRows() {
         binding.privacyPolicyModule.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY)))
         }
